Loading a Unity banner is fragile. If the configured placement is not ready at the moment `load` is called, the load fails at once, even though the SDK usually becomes ready a moment later. A banner error after a successful load reaches the load listener as a second outcome, a load failure. A load that never gets a callback never reports anything. `destroy` does nothing, so old banners are never released.

Each load should wait a bounded time for the placement to become ready and report exactly one outcome. Destroying the ad should actually release the banner.

Today `load` stores the listener, calls the empty `destroy`, and then asks `UnityAds.isReady(config.unitId)` exactly once. If that returns false, `listener.onAdLoadFails(this)` is called on the spot. Banners are commonly requested right after `init` starts the shared `UnityAdsManager`, and readiness comes asynchronously. So the first load after start-up, and any load made while the SDK is between fills, is reported as a failure. The cause is not a lack of inventory but asking a single time.

The callbacks are also loose. `onUnityBannerError` forwards every error to `loadListener.onAdLoadFails`. The comment in `onUnityBannerError` already admits this: an error arriving after `onUnityBannerLoaded` has reported success lands on the caller as a contradictory second outcome. The opposite gap exists too. If `loadBanner` is called and neither the loaded nor the error callback ever arrives, the caller waits forever.

`destroy` is empty. Because `load` calls it first, the intent is clearly that a new load replaces the previous banner, but nothing is ever torn down. In addition, the listener is registered with `UnityBanners.setBannerListener(this)` only after `loadBanner` has been called. That ordering leaves room for a callback to go to whatever listener was registered before, probably another `Banner` instance, since the Unity banner listener is a single static slot.

I want one load to have a clear lifetime. It starts in `load`, waits for the placement to be ready by checking again at a fixed interval, and requests the banner once ready. It ends exactly once: with success on the loaded callback, or with failure on an error, an exception, or a timeout. The timeout covers the whole load, both the readiness wait and the wait for the SDK callback. One overall bound is what a caller cares about.

For the waiting I use an `android.os.Handler` on the main looper. The Unity callbacks and, most likely, the framework's `load` calls run on the main thread, so posting there keeps every state change on one thread and needs no locking. There are two fixed `Runnable` fields, `readyCheck` and `loadTimeout`. Being fields means `removeCallbacks` can cancel them precisely.

I considered hooking into `UnityAdsManager` to get a readiness notification instead of polling. I cannot rely on what that class offers, so I poll with `UnityAds.isReady`, which the file already calls. `READY_POLL_INTERVAL_MS` is 500 and `LOAD_TIMEOUT_MS` is 15000. That is short enough to feel responsive and long enough to cover SDK start-up. These are constants of this class, not settings anything else reads.

The single-outcome rule lives in one helper, `finishLoad(boolean)`. It returns at once when `loading` is false. Otherwise it clears `loading`, cancels both pending runnables, and calls `onAdLoadSuccess` or `onAdLoadFails` on `loadListener` when that listener is set. Every path that can end a load goes through it:
- the loaded callback
- the error callback
- the catch block around the request
- the timeout

Because of that early return, `onUnityBannerError` can simply call `finishLoad(false)`. During a load this fails the load as before. After the load has finished, the error is only logged.

`load` now calls `destroy` first, still inside its try/catch, and only then stores the listener. Otherwise the earlier banner's teardown could clear the new load's state. It sets `loading`, posts the timeout and calls `requestWhenReady` directly, so a placement that is already ready is requested without delay.

Inside `requestWhenReady` I register the listener before calling `loadBanner`, which closes the ordering gap. I also set `bannerRequested` so that `destroy` knows there is a Unity banner to release. The existing catch of `Exception | Error` stays around the readiness check and the request. The `init` comment says a non-Activity context makes the cast in load throw, and that load reports a failure. That stays true, now through `finishLoad(false)`.

`destroy` clears `loading`, cancels both runnables, clears `bannerView`, and calls `UnityBanners.destroy()` only when this instance actually requested a banner. The Unity banner is global, so destroying unconditionally could tear down a banner another instance owns. `onUnityBannerUnloaded` now clears `bannerRequested` as well as `bannerView`. The timeout ends the load as failed and then calls `destroy` inside a try/catch in the file's style. A request that is still in flight is released, and a late loaded callback cannot resurrect it.

`onUnityBannerLoaded` keeps the view only while a load is running. When `loading` is false, the load has timed out or the ad was destroyed, and storing the view would make `hasValidAd` return true for a banner the caller was told had failed. Probably the SDK only calls loaded in answer to a request, so this should not drop legitimate refreshes, but it is worth checking against the SDK's refresh behaviour. `hasValidAd` and `getAdView` still read `bannerView` unchanged. The field comment and the class comment must now say that `destroy` also clears the view, and how `load` behaves.

Take a unit that is not ready when `load` is called and becomes ready about two seconds later. With the present lines, `onAdLoadFails` fires immediately and the banner is never requested. With the new lines, the check repeats every 500 ms. At roughly the fifth check `loadBanner` is called, and when `onUnityBannerLoaded` arrives the caller gets `onAdLoadSuccess` once, while the pending timeout is cancelled. If the unit never becomes ready, the caller gets `onAdLoadFails` once, 15000 ms after `load`, instead of at once.

Second case: a load succeeds and the SDK later raises `onUnityBannerError`. Today the caller sees `onAdLoadSuccess` followed by `onAdLoadFails`. Afterwards it sees only the success, and the error shows up in the log. A load where the SDK calls error and then loaded for the same request now reports just the failure. The later loaded is ignored because `loading` is already false.

A test should pin down several cases:
- exactly one listener call per load for each ending path
- a not-ready-then-ready placement succeeding
- the timeout firing and not being followed by a success
- a new `load` cancelling the previous load's pending checks, so the old timeout cannot fail the new load
- `destroy` calling `UnityBanners.destroy()` only after a request and leaving `hasValidAd` false

With a Robolectric main looper, the delays can be advanced deterministically.

@@ -1,15 +1,18 @@
 /*
  * Connects Unity Ads banners to the framework's AdAdapter contract. init reads a gameId from the
- * config params and starts the shared UnityAdsManager with it. load checks that the configured
- * unitId is ready, requests a banner and registers this object as the banner listener. The Unity
- * callbacks then store or clear bannerView and pass events on to the load listener, the
- * interaction listener and the BaseAd report methods. hasValidAd and getAdView both read
- * bannerView, so an ad counts as valid only between the loaded and unloaded callbacks.
+ * config params and starts the shared UnityAdsManager with it. load waits, up to a timeout, for the
+ * configured unitId to become ready, registers this object as the banner listener and requests a
+ * banner. Each load reports exactly one outcome to its load listener. The Unity callbacks then
+ * store or clear bannerView and pass events on to the load listener, the interaction listener and
+ * the BaseAd report methods. hasValidAd and getAdView both read bannerView, so an ad counts as
+ * valid only between the loaded callback and the unloaded callback or destroy.
  */
 package com.support.unity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,10 +27,46 @@
 
 public class Banner extends BaseAd implements AdAdapter, IUnityBannerListener {
     /**
-     * Set only by onUnityBannerLoaded and cleared by onUnityBannerUnloaded.
+     * How often a load checks again whether the unit has become ready.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    /**
+     * Upper bound for a whole load, waiting for readiness included.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set only by onUnityBannerLoaded during a load and cleared by onUnityBannerUnloaded or destroy.
      */
     View bannerView;
     boolean ready;
+    /**
+     * True from load until the load has reported its outcome or the ad is destroyed.
+     */
+    private boolean loading;
+    /**
+     * True once this object has asked Unity for a banner that has not been released yet.
+     */
+    private boolean bannerRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestWhenReady();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ContentValues", "Unity banner load timed out");
+            finishLoad(false);
+            try {
+                destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private Ad2.AdListener2 loadListener = null;
     private Ad2.AdInteractionListener interactionListener = null;
     private final UnityAdsManager unityAdsManager = UnityAdsManager.getInstance();
@@ -54,31 +93,62 @@
 
     @Override
     public void load(Ad2.AdListener2 listener, boolean forLoadAll) {
-        // Kept so the asynchronous loaded and error callbacks can report to the caller of the
-        // latest load.
-        loadListener = listener;
+        // Releases the previous banner and cancels anything left over from an earlier load.
         try {
             destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept so the asynchronous loaded and error callbacks can report to the caller of the
+        // latest load.
+        loadListener = listener;
+        loading = true;
+        // The whole load, waiting for readiness included, is bounded by LOAD_TIMEOUT_MS.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestWhenReady();
+    }
+
+    /**
+     * Requests the banner once the unit is ready, checking again every READY_POLL_INTERVAL_MS
+     * until then. Does nothing once the current load has finished.
+     */
+    private void requestWhenReady() {
+        if (!loading) {
+            return;
+        }
         try {
-            // A unit that is not ready fails the load at once instead of waiting for Unity.
             if (UnityAds.isReady(config.unitId)) {
                 Log.d("ContentValues", "Unityplacement is ready, load it");
 
+                UnityBanners.setBannerListener(this);
+                bannerRequested = true;
                 UnityBanners.loadBanner((Activity) context, config.unitId);
-
-                UnityBanners.setBannerListener(this);
-
             } else {
-                if (listener != null)
-                    listener.onAdLoadFails(this);
+                handler.postDelayed(readyCheck, READY_POLL_INTERVAL_MS);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onAdLoadFails(this);
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current load exactly once; calls after that are ignored.
+     */
+    private void finishLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(readyCheck);
+        handler.removeCallbacks(loadTimeout);
+        if (loadListener == null) {
+            return;
+        }
+        if (success) {
+            loadListener.onAdLoadSuccess(this);
+        } else {
+            loadListener.onAdLoadFails(this);
         }
     }
 
@@ -108,7 +178,15 @@
 
     @Override
     public void destroy() {
-
+        loading = false;
+        handler.removeCallbacks(readyCheck);
+        handler.removeCallbacks(loadTimeout);
+        bannerView = null;
+        // The Unity banner is shared, so only a banner this object requested is released.
+        if (bannerRequested) {
+            bannerRequested = false;
+            UnityBanners.destroy();
+        }
     }
 
     @Override
@@ -129,11 +207,9 @@
     @Override
     public void onUnityBannerError(String placementId) {
         Log.d("ContentValues", "onUnityBannerError: " + placementId);
-        if (loadListener != null) {
-            // Every banner error, including one after a successful load, reaches the load listener
-            // as a load failure.
-            loadListener.onAdLoadFails(this);
-        }
+        // Only an error during a load fails it; an error after the load has finished is only
+        // logged.
+        finishLoad(false);
     }
 
     @Override
@@ -144,10 +220,12 @@
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
         Log.d("ContentValues", "onUnityBannerLoaded " + placementId);
+        if (!loading) {
+            // A banner arriving after the load timed out, failed or was destroyed is not kept.
+            return;
+        }
         bannerView = view;
-        if (loadListener != null) {
-            loadListener.onAdLoadSuccess(this);
-        }
+        finishLoad(true);
     }
 
     @Override
@@ -161,6 +239,7 @@
     @Override
     public void onUnityBannerUnloaded(String placementId) {
         bannerView = null;
+        bannerRequested = false;
     }
 
 }
